In compact address rows, text containing line breaks loses content. The comment gets one line and the address two, so a comment entered as two lines shows only the first. An address that starts with an empty line wastes half its space. The address is also drawn with its surrounding whitespace in both styles, although the comment is trimmed.

Compact rows should show address and comment lines as running text, separated by commas where a line has no closing punctuation. Role labels should read as one line everywhere, including the pin's description. Regular rows should trim the address but keep inner line breaks.

The stop row receives three texts from its caller: the role, the address and the optional comment. Only the comment is prepared before it is drawn, through `comment?.trim()`. The role and the address go into their `Text` calls exactly as they arrive. Each `Text` then applies its own line limit, and that limit is where content disappears.

The role has `maxLines = 1` in both styles. The address has `maxLines = if (compact) 2 else Int.MAX_VALUE`, and the compact comment has `maxLines = 1`. A line break inside the string starts a new line no matter how much horizontal room is left. With a limit of one, everything after the first break is therefore never drawn, even when the whole text would fit easily on that line.

Take a compact row with the comment "Gate 3\nCode 45". `trim()` leaves it unchanged, because the break is in the middle. The `Text` draws "Gate 3" and the code is gone. For a driver or courier reading the row, that is probably the more important half. `TextOverflow.Ellipsis` may or may not hint at the loss on a given platform, but even an ellipsis would not bring the code back.

The address has a second problem. Its guard is `address.isNotBlank()`, yet the string passed on is the raw `address`. Take a compact row with the address "\nMill Road 5\nFlat 12". It is not blank, so it is drawn. Its first line is empty, its second line is "Mill Road 5", and the limit of two is used up, so the flat number never appears. In a regular row the same input shows all its text, but with an empty line between the role and the street.

The obvious small remedy is to raise the compact limits, and I do not want that. The limits are what keep a compact row short, and no fixed number is right for text that contains arbitrary breaks. Raising them would also make a long text without any breaks take more space than it does today. The limits are sound, so it is the text going into them that needs attention.

So I prepare the text before it reaches the `Text` calls. In compact mode the address and the comment are split into lines, each line is trimmed, blank lines are skipped, and the rest is joined into one running line. The `Text` can then wrap or shorten it by available width, which is what the limits are meant for. In regular mode neither text has a line limit, so I only trim the ends and keep the inner breaks as they were entered.

The separator deserves some thought. Joining with a plain space is simplest, but it damages addresses: "Building 5\n12" would become "Building 5 12", which reads like a different number. A line break in an address separates two parts, and the usual inline form of that is a comma. I therefore join with a comma and a space, unless the text so far already ends in one of ",.;:!?", in which case a space alone is enough. That avoids results such as "Ring twice., Then wait".

This rule has a cost. If someone breaks a sentence in the middle, as in "call when\nyou arrive", the compact row shows "call when, you arrive". The comma is slightly wrong there, but every word is readable, whereas today only "call when" is shown. Guessing from the words whether a sentence continues would be fragile, so I accept this case.

The role is different, because it is a label and not a list of parts. If a translated label contains a break, a comma inside it would look like a mistake, so its lines are joined with a space. Since its limit is one line in both styles, this happens regardless of `compact`. The pin takes its `contentDescription` from the same role, and I pass the prepared label there too, so that the description and the visible label agree.

With the new lines, the compact comment "Gate 3\nCode 45" becomes "Gate 3, Code 45" and is drawn on its single line as far as the width allows. The compact address "\nMill Road 5\nFlat 12" becomes "Mill Road 5, Flat 12". In a regular row that address becomes "Mill Road 5\nFlat 12": the empty first line is gone and the two remaining lines stay separate.

Blank input must keep its present meaning. A null comment stays null through the safe call. A whitespace-only comment becomes an empty string in both modes, because `trim()` empties it and the compact path finds no lines to join, so `isNullOrEmpty()` still hides it. The same holds for the address, which means the guard can test `isNotEmpty()` on the prepared text. A blank address is still omitted while the role is still drawn.

For splitting I use `lineSequence()`, which recognises "\n", "\r\n" and "\r", so pasted text with Windows line endings needs no special case. Spacing inside a line is left alone, because the row has no reason to rewrite what somebody typed there. The joining step reads the last character of the text so far, and that is safe because blank lines are filtered out before it. Text without breaks or outer whitespace passes through every path unchanged, so ordinary rows look as they do now.

The two text helpers and the punctuation constant can be private, since they serve only this row's texts. The public signatures do not change, so callers need no adjustment. The KDoc does need some, because it says nothing about line breaks today, and a caller should know that `compact` affects how the text is joined. I also describe there when the address and the comment are hidden, and I note on the route card that the same handling applies per stop.

A test should render the compact row with "Gate 3\nCode 45" and expect a node with the text "Gate 3, Code 45", then do the same for an address with a leading break. It should check that "Ring twice.\nThen wait" gains no comma, and that "\r\n" behaves like "\n". For the regular row it should pin that inner breaks survive while outer whitespace does not. Finally, a whitespace-only address and a whitespace-only comment should produce no text node in either mode, and a role with a break should yield one label joined by a space.

@@ -28,6 +28,9 @@
  * Route card for point A and point B.
  *
  * Set [linkStops] to render a continuous connector between the pickup and drop-off pins.
+ *
+ * Role labels, addresses and comments may carry surrounding whitespace and line breaks. Both are
+ * handled for each stop as described in [AddressStopContent].
  *
  * @param pickupRole Pickup role label.
  * @param pickupAddress Pickup address text.
@@ -86,11 +89,17 @@
 /**
  * One point-A/point-B row with a stop marker and aligned stop text.
  *
- * @param role Stop role label.
- * @param address Address text supplied by the caller.
+ * Whitespace around each text is never rendered. A text with a small line limit is also shown
+ * without its line breaks, because every break would use up one of the few lines. This applies to
+ * the role in both styles, and to the address and comment when [compact] is set. Otherwise the
+ * address and comment keep their inner line breaks.
+ *
+ * @param role Stop role label, always shown on one line.
+ * @param address Address text supplied by the caller. It is omitted when blank.
  * @param modifier Modifier applied to the stop row.
- * @param comment Optional comment.
- * @param compact Whether to use compact list text styling.
+ * @param comment Optional comment. It is hidden when blank.
+ * @param compact Whether to use compact list text styling, which limits the address to two lines
+ * and the comment to one.
  * @param kind Whether this row is point A or point B.
  * @param linkToNext Whether the pin column should stretch its tail downward to the next stop.
  */
@@ -104,9 +113,13 @@
     kind: AddressStopKind = AddressStopKind.Pickup,
     linkToNext: Boolean = false,
 ) {
-    // Trimming makes a whitespace-only comment count as empty, so it is hidden below. A null
+    // The role gets a single line in both styles. It is one phrase, so its lines are joined with
+    // spaces and not with commas.
+    val roleText = role.trimmedLines().joinToString(separator = " ")
+    // A whitespace-only address or comment becomes empty here, so it is hidden below. A null
     // comment stays null.
-    val trimmedComment = comment?.trim()
+    val addressText = address.toStopText(compact)
+    val commentText = comment?.toStopText(compact)
     val startPinHeight = if (compact) 20.dp else 26.dp
     val textStyle = if (compact) AspanTheme.typography.bodySmall else AspanTheme.typography.body
     // The width keeps the token's aspect ratio at the chosen height. For example, a 3:4 token at
@@ -141,7 +154,7 @@
             }
             AddressStopPin(
                 kind = kind,
-                contentDescription = role,
+                contentDescription = roleText,
                 modifier = Modifier.align(Alignment.TopCenter),
                 height = startPinHeight,
             )
@@ -155,26 +168,27 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
-                text = role,
+                text = roleText,
                 style = AspanTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
                 color = AspanTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // A blank address is omitted, but the role label still renders.
-            if (address.isNotBlank()) {
+            if (addressText.isNotEmpty()) {
                 Text(
-                    text = address,
+                    text = addressText,
                     style = textStyle,
                     color = AspanTheme.colors.primaryText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (compact) 2 else Int.MAX_VALUE,
                 )
             }
-            if (!trimmedComment.isNullOrEmpty()) {
+            if (!commentText.isNullOrEmpty()) {
                 if (compact) {
+                    // The line breaks are already gone, so only the width can shorten the comment.
                     Text(
-                        text = trimmedComment,
+                        text = commentText,
                         style = AspanTheme.typography.caption,
                         color = AspanTheme.colors.tertiaryText,
                         overflow = TextOverflow.Ellipsis,
@@ -190,9 +204,9 @@
                             maxLines = 1,
                         )
                         // Clip with no line limit never truncates in practice, so the full comment
-                        // is shown outside compact mode.
+                        // is shown outside compact mode, with its inner line breaks.
                         Text(
-                            text = trimmedComment,
+                            text = commentText,
                             style = AspanTheme.typography.bodySmall,
                             color = AspanTheme.colors.secondaryText,
                             overflow = TextOverflow.Clip,
@@ -204,3 +218,36 @@
         }
     }
 }
+
+/** Characters that already separate a line from the next one, so no comma is added after them. */
+private const val LINE_END_PUNCTUATION = ",.;:!?"
+
+/**
+ * Prepares an address or comment for display in a stop row.
+ *
+ * Compact rows limit these texts to one or two lines, so their lines are joined into running text.
+ * A comma marks each former line break, because "Building 5" followed by "12" would otherwise read
+ * as one number. Regular rows have no line limit, so only the outer whitespace is removed.
+ *
+ * @param compact Whether the text is shown with the compact line limits.
+ * @return The text to render, or an empty string when the receiver is blank.
+ */
+private fun String.toStopText(compact: Boolean): String {
+    if (!compact) return trim()
+    // The lines are never empty, so the joined text always has a last character.
+    return trimmedLines()
+        .reduceOrNull { text, line ->
+            if (text.last() in LINE_END_PUNCTUATION) "$text $line" else "$text, $line"
+        }
+        .orEmpty()
+}
+
+/**
+ * Splits this text into its lines, trims each one and skips the blank ones.
+ *
+ * Spacing inside a line is kept as it is.
+ */
+private fun String.trimmedLines(): Sequence<String> =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
